Adding or subtracting sums never gets rid of terms that cancel. When two like terms are merged and their coefficients add up to zero, the merged term stays in the list as a zero multiple. Multiplying a sum by zero likewise leaves a list of zero terms. These leftovers count in the term count, are printed, and make otherwise equal sums compare unequal. Combining a sum with other expressions should drop any term that has become zero, so that x + y − y comes out as x, and a sum where everything cancels behaves like the empty sum, which prints as 0.

A sum here is a raw list of terms. Every combining operation (add, subtract, multiply) duplicates the list, inserts or multiplies into the copy, and finishes it. Like terms are merged in mergeVariable. It scans for a stored Sum4 with the same key string, duplicates it, folds the incoming coefficient into the duplicate's coefficient, and stores the finished duplicate in the same slot. At no point does it ask whether the merged coefficient is zero. So a term whose coefficients cancel is still stored as a term, only now with a zero coefficient.

Take x + y and subtract y. subtract negates y and inserts it. mergeVariable finds the stored y with the same key, and the merged coefficient is presumably 1 + (−1), which is zero. Today the list becomes [x, 0·y]. getTermCount reports 2, appendTo and format print both terms, and isEqualTo, which compares the lists, says the result differs from a plain sum holding just x. Only evaluate gives the expected number, because the zero term contributes nothing to the total.

Multiplication has the same gap. multiplyTerms replaces each term by its product with the factor. A Sum4 product is stored as it comes back, so multiplying by zero probably leaves a list of zero-coefficient Sum4 terms. Spliced sums are copied in term by term, so any zero terms in a sum built directly through the varargs constructor are carried along too.

simplify already drops zero terms, through NumberUtils.isZero on each simplified term. But add, subtract and multiply do not simplify, and they should not start doing so just to get cancellation. The fix belongs where terms enter the list: the merge step and the multiply loop. simplify rebuilds its result through insertTerm, so it picks up the new behaviour without any change of its own.

To decide whether a term is zero I want one small static helper. It treats a Sum4 as zero when its getConstant value is zero, and a Sum3 as zero when it has no terms. getConstant is what mergeVariable already reads as the coefficient of an incoming variable. NumberUtils.isZero is already applied to a calc.expr.Expr value in simplify, so the helper uses both calls the way the file does now. Any other kind of term, Power included, is reported as non-zero. A Power has no numeric coefficient I can inspect from here, and guessing at its structure could drop something that is not zero.

In mergeVariable, once the duplicate's coefficient has been updated, I test it with NumberUtils.isZero. If it is zero I remove the stored term at index i. Otherwise I store the finished duplicate as before. Either way the method returns at once, so removing an element while scanning cannot skip anything. The add and subtract branches that compute the coefficient stay exactly as they are. I am not trying to change how coefficients are combined, only what happens when the result is zero.

There is a second case in mergeVariable. An incoming Sum4 whose coefficient is already zero, and which has no stored partner, would be appended as a fresh term. With the helper I return before appending, so a zero term never enters the list this way. If it does have a partner, merging adds zero to the partner's coefficient, which leaves it unchanged, so nothing new is needed there.

In multiplyTerms, a Sum4 product that is zero is removed instead of stored. I then step i back by one, so the loop's increment lands on the term that has moved into the freed slot. When i is 0 this briefly makes i equal to −1, which the increment brings back to 0 before the list is read again.

For the splice branch I skip zero terms while copying the result's terms into place. I count the ones actually inserted, and advance i by that count minus one instead of by the result's full size minus one. This keeps the existing invariant: for [a, b], where a times the factor gives [c, 0·d], the list becomes [c, b] and the loop continues on b. A result that is empty, or entirely zero, removes a and leaves i so that the next step lands on b, just as an empty result does today.

Power products and other results are stored unchanged, for the same reason the helper gives them no special treatment.

I leave the varargs constructor alone. Its documented contract is to append terms as given, without merging or finish, and there is code that builds specific two-term sums through it and then scales them. Filtering there would silently change those shapes. Any zero terms in such a sum are still dropped once it passes through insertTerm or a multiplication splice.

An empty sum is already fully handled. It prints as 0 in both appendTo and format, reports precedence 200, evaluates to zero and simplifies to zero. So a sum where everything cancels needs no special case: x − x leaves an empty list and reads as 0. The class header comment and the mergeVariable comment now describe replacement only. I update them to say that cancelled terms are removed. I also update the splice example comment so that it talks about inserted terms rather than the result's size.

Tests should pin down several cases. x + y − y leaves one term, and that term is x. x − x gives a sum that formats as "0" and evaluates to zero. Multiplying [a, b, c] by a factor that makes only b zero leaves [a·f, c·f] in that order. Multiplying by zero empties the list. A sum built through the constructor with a zero Sum4 term loses that term when it is added to another sum. Finally, there should be a case showing that Power terms are still simply appended.

@@ -2,6 +2,7 @@
  * Holds a sum as a list of terms and combines it with other expressions by duplicating the list,
  * inserting or multiplying into the copy, and finishing it, so the receiver's list is not altered.
  * Insertion flattens nested sums, merges Sum4 terms sharing a key string, appends Power terms, and
+ * drops Sum4 terms whose coefficient is or becomes zero, so cancelled terms leave the list; it
  * converts anything else through a Sum4. Simplification gathers numeric terms into one constant
  * and Power factors into one pending product before rebuilding.
  */
@@ -30,6 +31,23 @@
 	{
 	}
 
+	/**
+	 * Whether a term contributes nothing to the sum: a Sum4 whose coefficient is zero, or a sum
+	 * with no terms. Power terms and anything else are never treated as zero here.
+	 */
+	private static boolean isZeroTerm(Expr term)
+	{
+		if (term instanceof Sum4)
+		{
+			return NumberUtils.isZero(((Sum4)term).getConstant());
+		}
+		if (term instanceof Sum3)
+		{
+			return ((Sum3)term).terms.size() == 0;
+		}
+		return false;
+	}
+
 	private void addProduct(Power product, boolean positive)
 	{
 		if (positive) terms.add(product.copy());
@@ -39,7 +57,7 @@
 	private void mergeVariable(Sum4 variable, boolean add)
 	{
 		// Matching is by key string only, through a linear scan; the first stored Sum4 with the
-		// same key is replaced and the method returns.
+		// same key is replaced, or removed when the coefficients cancel, and the method returns.
 		String key = variable.toKeyString();
 		
 		for (int i = 0; i < terms.size(); i++)
@@ -64,11 +82,17 @@
 						dup.coefficient = coeff.coerceTo(dup.coefficient).add(coeff);
 					}
 					
-					terms.set(i, dup.finish());
+					// A coefficient that cancels to zero removes the stored term instead of keeping
+					// a zero multiple of it.
+					if (NumberUtils.isZero(dup.coefficient)) terms.remove(i);
+					else terms.set(i, dup.finish());
 					return;
 				}
 			}	
 		}
+
+		// A zero term with no stored partner adds nothing to the sum.
+		if (isZeroTerm(variable)) return;
 
 		if (add) terms.add(variable.copy());
 		else terms.add(variable);
@@ -248,22 +272,36 @@
 			
 			if (after instanceof Sum4)
 			{
-				terms.set(i, after);
+				if (isZeroTerm(after))
+				{
+					// A product that came out as zero leaves the sum; stepping i back keeps the
+					// loop's increment on the term that moved into this position.
+					terms.remove(i);
+					i--;
+				}
+				else
+				{
+					terms.set(i, after);
+				}
 			}
 			else if (after instanceof Sum3)
 			{
-				// Splice the terms of a resulting sum in place of the original term.
+				// Splice the non-zero terms of a resulting sum in place of the original term.
 				Sum3 afterSum = (Sum3)after;
 				// For terms [a, b] where a times the factor gives a sum [c, d], the list becomes
-				// [c, d, b] and i advances by one so the loop's increment lands on b; a result
-				// with no terms just removes a and leaves i on b.
+				// [c, d, b] and i advances by the inserted count less one so the loop's increment
+				// lands on b; a result with no non-zero terms just removes a and leaves i on b.
 				terms.remove(i);
 				List afterTerms = afterSum.getTerms();
+				int inserted = 0;
 				for (int j = 0; j < afterTerms.size(); j++)
 				{
-					terms.add(i + j, afterTerms.get(j));
+					Expr afterTerm = (Expr)afterTerms.get(j);
+					if (isZeroTerm(afterTerm)) continue;
+					terms.add(i + inserted, afterTerm);
+					inserted++;
 				}
-				i += afterTerms.size() - 1;
+				i += inserted - 1;
 			}
 			else if (after instanceof Power)
 			{
